Items at the top level of the configuration tree cannot be reordered by drag and drop. A drop between two root items, or before or after one, is always refused, because such items have no parent tree item. Dropping onto an item works, and reordering inside a parent works, so the root level is the odd one out. Drops between top-level items should be offered to whatever handler is registered for the tree's input, in the same way nested drops go to the parent's handler. Trees whose input has no handler should behave exactly as they do now.

When the cursor sits between items, `canDropAt` asks `getDropTargetItem` for the parent of the item under the cursor. That method returns `treeItem.getParentItem()`. For a top-level item this is null, so the method returns false before the parent's handler is asked. The comment next to it states this outright: drops between root items are always rejected. `performDrop` depends on the same call and assumes it succeeded, because `canDropAt` has already filtered out the null case.

This gap is real for an editor. The root elements of a `TreeViewer` are the children of its input, and the content provider hands them out from the input object. The drop machinery already lets a handler, picked by parent data, decide whether a child may be inserted before a given sibling. What is missing at the root is the parent data, and that object is exactly what `viewer.getInput()` returns. The class already keeps the viewer in a field.

My plan is to resolve the parent in two steps. First I take the item under the cursor, as `getCurrentEvent().item`. Then I take its parent's data, or the viewer input when the item has no parent item. The sibling list also has to come from the right place. For nested items it is `parentItem.getItems()`. For root items it is `item.getParent().getItems()`, which is the `Tree` itself. `getPreviousSiblingData` and `getNextSiblingData` currently take a parent `TreeItem` and call `getItems()` on it. I will change them to take the sibling array directly, so the same helpers serve both levels. Both are private static, so no other code depends on their signatures.

I considered another route: a fake parent `TreeItem`, or a separate code path just for root drops. Both would duplicate the before and after logic, including the self-drop checks, which are the subtle part. Supplying different parent data and a different sibling array keeps a single path. It also means root drops get exactly the same guards as nested ones: no move onto itself, no move before its own next sibling, no move after its own previous sibling.

The change breaks `getDropTargetItem` into small private helpers. One returns the current tree item. One returns the parent data, falling back to the input. One returns the sibling items. In `canDropAt` the first rejection becomes "no item under the cursor". The second becomes "no parent data". That second check now also covers a viewer without input, where `getInput()` returns null, so such a tree still rejects these drops. In `performDrop` the parent data comes from the same helper, and the next sibling is looked up in the same sibling array `canDropAt` used. That keeps the two methods in agreement.

Compatibility depends on `canDropTo` and `dropTo`. Both return false when `handlers.getHandler(parentData)` is null. So a `DragHandlerProvider` with no handler for the input object still refuses every root-level between drop, exactly as today. Only providers that do register a handler for the input start receiving `canDrop` and `performDrop` calls with the input as `parentData`. `EditorUtils` builds the target with a tree viewer and a handler provider, and that still compiles and behaves the same unless its provider knows the input.

Here is a worked example. The input is I and the root items are A, B and C. Say B is dragged with `DROP_MOVE` to the spot after A. Today `getDropTargetItem` returns null and the drop is refused. With the change, the parent data is I and the siblings are [A, B, C]. `getNextSiblingData` on A gives B, which equals the dragged data, so the drop is still refused. That is correct, because B is already there. Now say C is dragged before A. Today it is refused. With the change, `getPreviousSiblingData` on A gives null, which does not equal C. So the decision goes to `canDropTo(DROP_MOVE, transformed, C, I, A)`, and I's handler decides.

The LOCATION_AFTER case on the last root item works the same way as nested lists. `getNextSiblingData` runs off the end and returns null. The handler then receives a null insertion point, which already means "append".

Nested drops must stay exactly as they are. For an item with a parent item, the new parent-data helper returns `parentItem.getData()`, which is what `dropTargetParent.getData()` returned. The sibling helper returns `parentItem.getItems()`, which is what the sibling helpers iterated over before. So every nested comparison gets the same inputs. The LOCATION_ON branch does not change at all: it still uses the target itself as the parent, together with `getLastChildData`.

There is a subtle point about identity. The self-drop guards compare with `==` against `TreeItem.getData()`. That holds for root items just as for nested ones, because the JFace viewer stores each element object on its item. I also need the two lookups in `performDrop` to stay aligned. The parent data and the siblings both come from the item under the cursor. Since `canDropAt` runs first in `performDrop` and has already required that item and its parent data to be non-null, dereferencing them afterwards is safe, just as the old comment claimed for the parent item. I will reword that comment to match.

Tests should pin down several cases. A provider with no handler for the input must still refuse root-level between drops. A provider with one must receive the input as `parentData` and the correct sibling as the insertion point, for both LOCATION_BEFORE and LOCATION_AFTER, including a null insertion point after the last root item. The move guards must reject B after A and B before C at the root. Nested reordering must produce the same handler calls as before.

Two comments become false and need updating. The root-rejection comment in `canDropAt` now has to explain the input fallback. The Javadoc on the old parent-item lookup is replaced by Javadoc on the new helpers, describing when they can return null.

@@ -52,31 +52,31 @@
 
         } else { // Dropped between parent items
 
-            // Reject drops without a parent item
-            final TreeItem dropTargetParent;
-            // Top-level items have no parent item, so drops between root items are always
-            // rejected.
-            if ((dropTargetParent = getDropTargetItem()) == null)
+            // Reject drops without an item under the cursor
+            final TreeItem dropTargetItem;
+            if ((dropTargetItem = getCurrentTreeItem()) == null)
                 return false;
 
-            // Reject parent items without data
+            // Reject parents without data. Top-level items have no parent item, so drops
+            // between root items use the viewer input as their parent.
             final Object oldParentValue;
-            if ((oldParentValue = dropTargetParent.getData()) == null)
+            if ((oldParentValue = getParentData(dropTargetItem)) == null)
                 return false;
+            final TreeItem[] siblings = getSiblingItems(dropTargetItem);
 
             if (location == LOCATION_BEFORE) {
                 // Reject if dropped onto itself
                 if (operation == DND.DROP_MOVE && data == target)
                     return false;
                 // Reject if dropped after itself
-                if (operation == DND.DROP_MOVE && data == getPreviousSiblingData(dropTargetParent, target))
+                if (operation == DND.DROP_MOVE && data == getPreviousSiblingData(siblings, target))
                     return false;
                 return canDropTo(operation, transformedData, data, oldParentValue, target);
             } else if (location == LOCATION_AFTER) {
                 // Reject if dropped onto itself
                 if (operation == DND.DROP_MOVE && data == target)
                     return false;
-                final Object nextSiblingData = getNextSiblingData(dropTargetParent, target);
+                final Object nextSiblingData = getNextSiblingData(siblings, target);
                 // Reject if dropped before itself
                 if (operation == DND.DROP_MOVE && data == nextSiblingData)
                     return false;
@@ -127,15 +127,15 @@
         }
         else {
             final TreeItem dropTargetItem;
-            // The getDropTargetItem result is not null here because canDropAt already rejected
-            // drops without a parent item.
-            final Object parentData = (dropTargetItem = getDropTargetItem()).getData();
+            // The current tree item is not null here because canDropAt already rejected drops
+            // without an item or without parent data.
+            final Object parentData = getParentData(dropTargetItem = getCurrentTreeItem());
 
             // Position the item according to the drop location
             if (location == LOCATION_BEFORE) {
                 return dropTo(operation, transformedData, data, parentData, target);
             } else if (location == LOCATION_AFTER) {
-                final Object nextSiblingData = getNextSiblingData(dropTargetItem, target);
+                final Object nextSiblingData = getNextSiblingData(getSiblingItems(dropTargetItem), target);
                 return dropTo(operation, transformedData, data, parentData, nextSiblingData);
             }
             return false;
@@ -170,19 +170,35 @@
     }
 
     /**
-     * @return the parent of the item under the drop location, or
-     * <code>null</code> if there is no such item
+     * @return the item under the drop location, or <code>null</code> if there
+     * is no such item
      */
-    private TreeItem getDropTargetItem() {
-        final TreeItem treeItem;
-        if ((treeItem = (TreeItem) getCurrentEvent().item) == null)
-            return null;
-        return treeItem.getParentItem();
-    }
-
-    private static Object getPreviousSiblingData(TreeItem parentItem, Object targetData) {
+    private TreeItem getCurrentTreeItem() {
+        return (TreeItem) getCurrentEvent().item;
+    }
+
+    /**
+     * @return the data of the parent of the given item, or the viewer input if
+     * the item is a top-level item; <code>null</code> if there is no such data
+     */
+    private Object getParentData(TreeItem item) {
+        final TreeItem parentItem;
+        if ((parentItem = item.getParentItem()) == null)
+            return viewer.getInput();
+        return parentItem.getData();
+    }
+
+    /** @return the given item together with its siblings, in display order */
+    private static TreeItem[] getSiblingItems(TreeItem item) {
+        final TreeItem parentItem;
+        if ((parentItem = item.getParentItem()) == null)
+            return item.getParent().getItems();
+        return parentItem.getItems();
+    }
+
+    private static Object getPreviousSiblingData(TreeItem[] siblings, Object targetData) {
         Object previousData = null;
-        for (final TreeItem item : parentItem.getItems()) {
+        for (final TreeItem item : siblings) {
             // Returns null when the target is first or absent, which a null dragged object would
             // never equal.
             if (item.getData() == targetData)
@@ -192,9 +208,9 @@
         return null;
     }
 
-    private static Object getNextSiblingData(TreeItem parentItem, Object targetData) {
+    private static Object getNextSiblingData(TreeItem[] siblings, Object targetData) {
         boolean found = false;
-        for (final TreeItem item : parentItem.getItems()) {
+        for (final TreeItem item : siblings) {
             if (found)
                 return item.getData();
             if (item.getData() == targetData)
